The grid always asks for exactly four rows of height, however it is built. Columns can already be configured, but a keypad with a fifth row gets its bottom row cut off, and a three-row grid reserves an empty strip. Callers should be able to choose how many rows the grid's preferred height covers. Existing keypads must keep their current four-row height.

Today `onMeasure` measures every child from its `Cell`, then reports its own height as `resolveSize((cellHeight + gap) * 4, heightMeasureSpec)`. The 4 is a literal. The row count never comes from the constructor and never comes from the children. Columns, by contrast, are a constructor argument: the three-argument constructor passes 5 to the four-argument one. The grid is therefore configurable in one direction and fixed in the other. `onLayout` places a child at `lp.row * (cellHeight + gap)` whatever its row, so a child in row 4 is laid out at 440 for cellHeight 100 and gap 10. The view itself only asks for 440, so that child sits outside the measured bounds. Because `setClipChildren(false)` is set, the child may still draw, but its touches and its space in the parent are lost.

I want a row count that is stored the way `columnCount` is, as a final field set in the constructor. The four-argument constructor keeps its signature and delegates with a default of 4. A new five-argument constructor takes both counts and holds the body that the four-argument one has now. The existing keypad is built with the three-argument constructor and uses rows 0 to 3, with the return key spanning rows 2 and 3. It keeps requesting exactly what it requests now. Only `onMeasure`'s final line and its comment change. The comment must no longer claim a fixed four rows.

Another approach would be to derive the height from the children, taking the largest `row + rows` among the `Cell`s. That looks attractive, but it makes an empty or half-filled grid shrink. It also makes the height depend on which keys are present, and that could make a keyboard panel jump in size as keys are swapped. An explicit count matches how `columnCount` already works. It also lets a caller reserve space for rows it fills later.

With cellHeight 100 and gap 10, the present line always requests 440. With the new lines, a grid built with a row count of 5 requests 550, and one built with 3 requests 330. The three- and four-argument constructors still request 440. `resolveSize` still applies the parent's spec exactly as before: under an AT_MOST spec of 300, all of these report 300, and under EXACTLY the parent's size wins. Nothing in child measurement or `onLayout` depends on the row count, so spans and positions are unchanged.

For edge cases, a row count of 0 makes the grid ask for no height, and a negative one gives `resolveSize` a negative request. I leave both to the caller, just as a zero `columnCount` is left to the caller today. I document that cells placed below the last row still lay out but fall outside the requested height. A test should pin down three things. The three-argument constructor measures to 440 under an UNSPECIFIED spec for cellHeight 100 and gap 10. A five-row grid measures to 550. Child bounds from `onLayout` are identical for both constructions when they hold the same cells.

@@ -34,16 +34,27 @@
     private final int cellHeight;
     private final int gap;
     private final int columnCount;
+    private final int rowCount;
 
     FiveColumnLayout(Context context, int cellHeight, int gap) {
         this(context, cellHeight, gap, 5);
     }
 
     FiveColumnLayout(Context context, int cellHeight, int gap, int columnCount) {
+        this(context, cellHeight, gap, columnCount, 4);
+    }
+
+    /**
+     * Builds a grid of columnCount columns whose preferred height is rowCount rows of cellHeight
+     * plus gap. Cells placed below the last row still lay out, but fall outside the height this
+     * view asks for.
+     */
+    FiveColumnLayout(Context context, int cellHeight, int gap, int columnCount, int rowCount) {
         super(context);
         this.cellHeight = cellHeight;
         this.gap = gap;
         this.columnCount = columnCount;
+        this.rowCount = rowCount;
         // Lets simultaneous touches reach different children. Turning off clipping lets children
         // draw past their own bounds.
         setMotionEventSplittingEnabled(true);
@@ -79,9 +90,10 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((cellHeight + gap) * lp.rows, MeasureSpec.EXACTLY));
         }
-        // Asks for four rows of height, e.g. cellHeight 100 and gap 10 give 440, subject to the
-        // parent's spec.
-        setMeasuredDimension(width, resolveSize((cellHeight + gap) * 4, heightMeasureSpec));
+        // Asks for rowCount rows of height, four unless given otherwise, e.g. cellHeight 100 and
+        // gap 10 give 440 for four rows and 550 for five, subject to the parent's spec.
+        setMeasuredDimension(width,
+                resolveSize((cellHeight + gap) * rowCount, heightMeasureSpec));
     }
 
     @Override
